The functions that build state from `RequisitesSchemeUiEntity` repeat themselves. The rule for a correctly filled field is spelled out separately for `innPayer` and `uin`. The chain that reads the selected payment reason appears in three functions, and `createUpdateDocumentPaymentReasonState` gathers the same three values as `createUpdateDocumentDateByPaymentReasonState` before checking them for null. A later change to a rule or a path could easily reach one copy and miss another. Each rule and each shared read should be stated once. Every function must keep its name, signature and results, including the null and false values returned when budget inputs are missing.

These functions each pick a few values from `RequisitesSchemeUiEntity` and pack them into a state object, `Pair`, `Triple` or `Quad`. None of them is wrong today. The weakness is that several were written by repeating a neighbour's expressions, so the same knowledge sits in more than one place and nothing keeps the copies in step.

The clearest case is `createUpdateBudgetRequisitesState`. Its last two components apply one rule: the field exists, its style is correct and its text is not blank. That rule is written in full for `innPayer` and again for `uin`, and each version walks through `budgetInputsOrNull` twice. The two long lines differ only in the field name, so a reader has to compare them carefully to be sure of that. If the rule gains a condition, both lines have to change together.

The second case is the pair of payment reason functions. `createUpdateDocumentDateByPaymentReasonState` returns the selected payment reason, the selected document payment reason type and the subtype, any of which may be null. `createUpdateDocumentPaymentReasonState` reads exactly the same three values into locals and returns null if any of them is missing. Its comment already describes it by contrast with the nullable `Triple` just above, so building it from that `Triple` matches how the code is meant to be read. I destructure the result and use `?: return null` for each component. This also gives the compiler the non-null types that the return type promises, without the `if` and `else`.

With that done, the path to the selected payment reason is still needed in two places, the document date function and `createUpdateTaxPeriodState`. I give it a private extension property, `selectedPaymentReason`, beside `recipientSubtype`, which already plays the same role for the subtype. The document payment reason and tax period paths are then each read in one place only, so they stay inline. A property for each of them would add names without removing any repetition.

For the filled-field rule I choose a small private function, `isFilledCorrectly`, that takes the style flag and the text as two nullable values. An extension on the input field itself would read slightly better, but it would tie the rule to a concrete field type, and `innPayer` and `uin` do not necessarily share one. Accepting `Boolean?` and `CharSequence?` is enough, because a missing field simply yields null for both. The function keeps the `== true` comparison and the `isNullOrBlank` check as they are. In `createFetchCompanySchemeState` the repetition is within one function, apart from the account number text that `createUpdateKbkState` also reads, so local values for the account number and `kbk` are sufficient there.

Take an entity with budget inputs where `innPayer` has correct style and the text "7707083893", while `uin` has correct style and a text of two spaces. Under the present lines the first flag is true, because the style comparison holds and the text is not blank, and the second is false, because the text is blank. Under the new lines `isFilledCorrectly(true, "7707083893")` gives true and `isFilledCorrectly(true, "  ")` gives false. Without budget inputs, both calls receive null and null, and `null == true` is false, so both flags are false as they are today.

For the payment reason functions, take an entity with a selected payment reason, no selected document payment reason type and the subtype `RecipientSubtype.TAX`. Today the condition finds `documentPaymentReason == null` and the function returns null. In the new form the first component passes, the second reaches `return null`, and the result is again null. When all three values are present, both forms return a `Triple` of those values in the same order. The three values are also still read in the same order as before.

There is one small difference in evaluation. At present the text of a field is read only after its style comparison has succeeded, whereas the arguments of `isFilledCorrectly` are both evaluated before the call. The text is probably a plain property of the input model, in which case reading it has no effect, but that should be checked against the model. Names, parameter lists and return types all stay as they are, and both helpers are private, so callers have nothing to adapt.

Two comments need attention. The one on `createUpdateBudgetRequisitesState` explains the false result by a comparison with true, and that comparison moves into the helper, so the comment should state the outcome instead: both flags are false without budget inputs. The header describes `recipientSubtype` as the shared property at the end, so it should mention the two helpers that now follow it. The comment that contrasts the two payment reason functions remains accurate.

A test should pin down the flags for a missing field, an incorrect style, a blank text and a correctly filled field, for `innPayer` and `uin` separately so that a swap between them would be caught. It should also check that `createUpdateDocumentPaymentReasonState` returns null when each of its three values is missing in turn, and returns all three in order when they are present. Finally, one entity without budget inputs should give null for the `kbk` text and style flag and for both tax period options.

@@ -3,7 +3,9 @@
  * update depends on, packing them into a state object, Pair, Triple or Quad. Budget-specific
  * fields are read through budgetInputsOrNull, so each budget component comes out null (or false)
  * when the entity has no budget inputs. The recipientSubtype property at the end is shared by most
- * builders and derives the subtype from which Budget input class is present.
+ * builders and derives the subtype from which Budget input class is present. The private helpers
+ * after it hold the selected payment reason and the rule for a correctly filled field, so that each
+ * of them is written only once.
  */
 package com.zalsavel.feature.presentation.transfers.requisites
 
@@ -20,11 +22,14 @@
  * number and recipient type are always filled.
  */
 internal fun RequisitesSchemeUiEntity.createFetchCompanySchemeState(): FetchCompanySchemeState {
+    val accountNumber = recipient.accountNumber
+    val kbk = budgetInputsOrNull?.kbk
+
     return FetchCompanySchemeState(
-        recipient.accountNumber.extractedText,
-        recipient.accountNumber.isCorrectStyle,
-        budgetInputsOrNull?.kbk?.extractedText,
-        budgetInputsOrNull?.kbk?.isCorrectStyle,
+        accountNumber.extractedText,
+        accountNumber.isCorrectStyle,
+        kbk?.extractedText,
+        kbk?.isCorrectStyle,
         recipientType
     )
 }
@@ -38,19 +43,24 @@
 
 /**
  * Each flag is true only when the field exists, has correct style and its text is not blank; with
- * no budget inputs the comparison with true gives false.
+ * no budget inputs both flags are false.
  */
-internal fun RequisitesSchemeUiEntity.createUpdateBudgetRequisitesState(): Quad<RecipientType, RecipientSubtype?, Boolean, Boolean> =
-    Quad(
+internal fun RequisitesSchemeUiEntity.createUpdateBudgetRequisitesState(): Quad<RecipientType, RecipientSubtype?, Boolean, Boolean> {
+    val budgetInputs = budgetInputsOrNull
+    val innPayer = budgetInputs?.innPayer
+    val uin = budgetInputs?.uin
+
+    return Quad(
         recipientType,
         recipientSubtype,
-        budgetInputsOrNull?.innPayer?.isCorrectStyle == true && !budgetInputsOrNull?.innPayer?.text.isNullOrBlank(),
-        budgetInputsOrNull?.uin?.isCorrectStyle == true && !budgetInputsOrNull?.uin?.text.isNullOrBlank()
+        isFilledCorrectly(innPayer?.isCorrectStyle, innPayer?.text),
+        isFilledCorrectly(uin?.isCorrectStyle, uin?.text)
     )
+}
 
 internal fun RequisitesSchemeUiEntity.createUpdateDocumentDateByPaymentReasonState(): Triple<DropdownOptionUiEntity?, DropdownOptionUiEntity?, RecipientSubtype?> =
     Triple(
-        budgetInputsOrNull?.paymentReason?.currentOption,
+        selectedPaymentReason,
         budgetInputsOrNull?.documentPaymentReason?.type?.currentOption,
         recipientSubtype
     )
@@ -60,15 +70,13 @@
  * present, so its components are non-null.
  */
 internal fun RequisitesSchemeUiEntity.createUpdateDocumentPaymentReasonState(): Triple<DropdownOptionUiEntity, DropdownOptionUiEntity, RecipientSubtype>? {
-    val paymentReason = budgetInputsOrNull?.paymentReason?.currentOption
-    val documentPaymentReason = budgetInputsOrNull?.documentPaymentReason?.type?.currentOption
-    val subtype = recipientSubtype
+    val (paymentReason, documentPaymentReason, subtype) = createUpdateDocumentDateByPaymentReasonState()
 
-    return if (paymentReason == null || documentPaymentReason == null || subtype == null) {
-        null
-    } else {
-        Triple(paymentReason, documentPaymentReason, subtype)
-    }
+    return Triple(
+        paymentReason ?: return null,
+        documentPaymentReason ?: return null,
+        subtype ?: return null
+    )
 }
 
 internal fun RequisitesSchemeUiEntity.createUpdateKbkState(): Triple<String?, RecipientType, RecipientSubtype?> =
@@ -78,7 +86,7 @@
  * Either option is null if budget inputs, the tax period or its selected option is missing.
  */
 internal fun RequisitesSchemeUiEntity.createUpdateTaxPeriodState(): Pair<DropdownOptionUiEntity?, DropdownOptionUiEntity?> =
-    budgetInputsOrNull?.paymentReason?.currentOption to budgetInputsOrNull?.taxPeriod?.type?.currentOption
+    selectedPaymentReason to budgetInputsOrNull?.taxPeriod?.type?.currentOption
 
 /**
  * Any other inputs, including no budget inputs, give a null subtype.
@@ -91,3 +99,12 @@
         is RequisitesSchemeUiEntity.Inputs.Budget.Other -> RecipientSubtype.BUDGET_OTHER
         else -> null
     }
+
+private val RequisitesSchemeUiEntity.selectedPaymentReason: DropdownOptionUiEntity?
+    get() = budgetInputsOrNull?.paymentReason?.currentOption
+
+/**
+ * A missing field passes null for both arguments, which gives false.
+ */
+private fun isFilledCorrectly(isCorrectStyle: Boolean?, text: CharSequence?): Boolean =
+    isCorrectStyle == true && !text.isNullOrBlank()
